The ripple draws nothing unless setSize is called with a positive size before start. If a caller forgets, or starts it before knowing how big the view will be, the ripples are zero-sized and silently invisible. A size set while the effect is running is also ignored until the next stop and start.

The ripple should size itself from its own layout bounds when no explicit size is given, so that a fully grown ripple still fits. It should wait for the first layout if started too early and follow later size changes. An explicit setSize must keep working exactly as it does now.

Today the child size comes only from the width and height fields, and only setSize writes them. The field comment says it directly: they stay 0 until setSize is called, which gives zero-size ripples. prepare builds a LayoutParams from those two fields, and every RippleCircleView is added with it. A caller that calls start without setSize gets rippleCount children of 0×0 pixels, animated forever, with nothing on screen and no error. The class header puts the burden on the caller ("setSize must be called before start"). That is awkward for a RelativeLayout that already knows its own bounds once it has been laid out.

A second gap sits in setSize. It only stores the numbers. Because start bails out while running is true, a new size reaches the children only after a full stop and start by the caller. A ripple whose host is resized keeps its old child size.

What I want is a sizing rule that belongs to this view. When no positive size has been given explicitly, the ripple side comes from the layout's content area: the shorter of the padded width and height, divided by maxScale. The animators scale each child from 1 to maxScale, so a child of side S/maxScale reaches exactly S at the peak and never spills past the shorter edge. For a 300×200 layout with no padding and the default maxScale of 2.0, the shorter side is 200 and each ripple becomes 100×100, growing to 200×200. Under the present lines the same layout gives 0×0 ripples. A maxScale of 1 or less would make the ripple equal to or larger than the area, so I clamp the divisor at 1 and use the side as is in that case.

Explicit sizes stay authoritative. A positive width and height passed to setSize set a flag that disables derivation entirely. The one call pattern the program has, setSize(40, 40) followed by start and stop, therefore behaves exactly as now. Derivation is skipped, prepare builds 40×40 params, three children are added with the default count, isRunning is true after start and false after stop. A non-positive width or height can only produce invisible ripples, so I let it mean "derive from the layout again". That gives callers a way back to automatic sizing without a new public method.

Timing is the awkward part. A derived size needs the view to have been laid out, and start is often called from onCreate-style code before that. The derivation helper returns false when the content area has no positive side, or when dividing by the scale truncates to 0. In that case start does not build anything. It records a pending start and returns, and isRunning stays false, because nothing is animating yet. The override of onSizeChanged picks the start up once the layout assigns a real size.

I considered marking running as true immediately and letting the size catch up later. That would mean building zero-size children first and rebuilding them later, which is exactly the invisible state this change is meant to remove. It would also make isRunning claim an animation that does not exist. A separate pending flag keeps running meaning what its comment says. stop clears the pending flag first, so a start that never got its layout is cancelled rather than firing later.

onSizeChanged runs inside the layout pass. Rebuilding the ripples means removeAllViews and addView, which request another layout, so doing that directly there is asking for trouble. I post a single Runnable instead and call removeCallbacks before each post, so a burst of size changes collapses into one rebuild. The Runnable checks its conditions again when it runs: the derived-size mode must still be active and the ripple must still be running or pending. If setSize switched to an explicit size in the meantime, or stop was called, it does nothing. stop also removes the posted Runnable, as belt and braces.

The rebuild itself goes through one path, used both by the Runnable and by setSize when the ripple is running or pending. It removes any posted callback, ends the current AnimatorSet if running, clears both flags and calls start again. Reusing start means the decision between animating now and waiting for a size lives in one place. If the view has shrunk to nothing, the restarted ripple quietly becomes pending again instead of animating zero-size children. The body that used to sit inside start's guard (prepare, showRipples, animatorSet.start, running = true) moves into its own private method. start and the pending path then share it, and its comment about rebuilding from current settings moves with it.

prepare is public and could be called directly. So it derives the size itself when no explicit size is set, just before creating the LayoutParams. If derivation fails there, the fields keep their last values, which is 0 before the first layout, exactly as today. start never reaches prepare in that situation, because it checks first. The derivation runs twice on the start path, once in start and once in prepare. That is harmless: both reads come from the same getWidth and getHeight and produce the same numbers.

Padding is subtracted because a fully grown ripple should be no larger than the padded area of the RelativeLayout, so the space that matters is the content area. I deliberately do not subtract strokeWidth. It is forced to 0 in initAttributes after the attribute read, and whatever RippleCircleView draws is its business. The derived side is truncated to an int, consistent with the int width and height fields. For a 101×101 layout at maxScale 2.0 that gives 50, growing to 100, still inside.

Comments need mending in three places. The class header no longer says setSize must come before start. Instead it describes explicit versus derived sizing and the deferred start. The width and height field comment no longer promises zero-size ripples. The start comment now describes the deferral, and the old rebuild note moves to the shared method. The new flags each get a short comment in the same style as the running field.

No new imports are needed. onSizeChanged, post and removeCallbacks are View methods, Runnable is in java.lang, and Math.min is standard. Nothing public changes signature. setSize, start, stop, isRunning and prepare keep their names and parameters. The only behavioural difference for existing correct callers is that setSize on a running ripple now takes effect immediately instead of at the next start.

A test should pin down several things. setSize(40, 40) plus start still gives rippleCount children with 40×40 layout params, and stop sets isRunning to false. Without setSize, starting an unlaid-out view leaves isRunning false and adds no children. Laying it out at, say, 300×200 and running the main looper then starts it with 100×100 children. stop before the layout cancels that start. setSize on a running ripple replaces the children's params at once. And setSize(0, 0) after an explicit size returns to the derived size.

@@ -3,8 +3,10 @@
  * Each child gets three endlessly repeating animators: scaleX and scaleY grow from 1 to maxScale
  * while alpha fades from 1 to 0, and one AnimatorSet plays them all together. The ripples are
  * staggered by duration / rippleCount, so they leave the center one after another. XML attributes
- * set color, duration, count and scale; setSize must be called before start because the child size
- * comes from it.
+ * set color, duration, count and scale. The child size comes from setSize when it is given a
+ * positive width and height; otherwise it is derived from this layout's content area so that a
+ * fully grown ripple still fits, and start waits for the first layout if that size is not known
+ * yet. Size changes while running rebuild the ripples at once.
  */
 package com.bridetra.bb.widget;
 
@@ -45,11 +47,21 @@
      */
     private int delay;
     /**
-     * Child ripple size in pixels from setSize; width and height stay 0 until it is called, which
-     * gives zero-size ripples.
+     * Child ripple size in pixels. With an explicit size from setSize these hold it as given;
+     * otherwise deriveSize fills them from the layout's content area before every prepare.
      */
     private int width;
     private int height;
+    /**
+     * True once setSize received a positive width and height; a non-positive value returns the
+     * view to deriving the ripple size from its own bounds.
+     */
+    private boolean explicitSize = false;
+    /**
+     * Set when start is called before the layout has a usable size; the ripples begin as soon as
+     * a size change makes one available, unless stop is called first.
+     */
+    private boolean pendingStart = false;
 
     private float maxScale;
 
@@ -64,6 +76,19 @@
     private LayoutParams layoutParams;
 
     private AnimatorSet animatorSet = new AnimatorSet();
+
+    /**
+     * Runs after a layout size change, outside the layout pass, because rebuilding the ripples
+     * removes and adds children.
+     */
+    private final Runnable applyLayoutSize = new Runnable() {
+        @Override
+        public void run() {
+            if (!explicitSize && (running || pendingStart)) {
+                restartRipples();
+            }
+        }
+    };
 
     public SpeakRipple(Context context) {
         this(context, null);
@@ -138,6 +163,32 @@
         this.delay = this.duration / this.rippleCount;
     }
 
+    /**
+     * Fits the ripple into the content area: the shorter side divided by maxScale, so the ripple
+     * at full scale reaches the edge but not beyond. A maxScale of 1 or less uses the side as is.
+     * Returns false and leaves width and height untouched when no positive size results.
+     */
+    private boolean deriveSize() {
+        int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int availableHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int side = Math.min(availableWidth, availableHeight);
+
+        if (side <= 0) {
+            return false;
+        }
+
+        float scale = this.maxScale > 1.0f ? this.maxScale : 1.0f;
+        int rippleSide = (int) (side / scale);
+
+        if (rippleSide <= 0) {
+            return false;
+        }
+
+        this.width = rippleSide;
+        this.height = rippleSide;
+        return true;
+    }
+
     private void setupRipples() {
         this.calculateDelay();
 
@@ -175,6 +226,11 @@
         removeAllViews();
         animators.clear();
         animatorSet = new AnimatorSet();
+        if (!this.explicitSize) {
+            // Keeps the last size when the layout has none yet; start never gets here in that
+            // case because it waits for a size first.
+            this.deriveSize();
+        }
         this.layoutParams = new LayoutParams(width, height);
         // The -1 passed to addRule is RelativeLayout.TRUE, which centers each ripple in this
         // layout.
@@ -184,22 +240,42 @@
     }
 
     public void setSize(int width, int height) {
-        this.height = height;
-        this.width = width;
+        if (width > 0 && height > 0) {
+            this.height = height;
+            this.width = width;
+            this.explicitSize = true;
+        } else {
+            // A non-positive width or height would only give invisible ripples, so it hands the
+            // size back to the layout instead.
+            this.explicitSize = false;
+        }
+
+        // A running or waiting ripple is rebuilt at once so the new size takes effect.
+        if (this.running || this.pendingStart) {
+            this.restartRipples();
+        }
     }
 
     public void start() {
         if (!this.isRunning()) {
-            // Every start rebuilds the children and animators from the current size and
-            // attributes, so a stopped ripple can be restarted with new settings.
-            this.prepare();
-            this.showRipples();
-            this.animatorSet.start();
-            running = true;
+            // Without an explicit size the ripple size comes from the layout; before the first
+            // layout there is none, so the start is remembered and carried out from
+            // onSizeChanged. isRunning stays false until the ripples really animate.
+            if (!this.explicitSize && !this.deriveSize()) {
+                this.pendingStart = true;
+                return;
+            }
+
+            this.pendingStart = false;
+            this.beginRipples();
         }
     }
 
     public void stop() {
+        // A start still waiting for its first layout is dropped as well.
+        this.pendingStart = false;
+        removeCallbacks(this.applyLayoutSize);
+
         if (this.isRunning()) {
             // end() stops the set; the ripple views stay attached until the next prepare removes
             // them.
@@ -212,4 +288,38 @@
         return this.running;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only a derived size depends on the layout bounds; repeated changes collapse into one
+        // rebuild.
+        if (!this.explicitSize && (this.running || this.pendingStart)) {
+            removeCallbacks(this.applyLayoutSize);
+            post(this.applyLayoutSize);
+        }
+    }
+
+    private void beginRipples() {
+        // Every start rebuilds the children and animators from the current size and
+        // attributes, so a stopped ripple can be restarted with new settings.
+        this.prepare();
+        this.showRipples();
+        this.animatorSet.start();
+        running = true;
+    }
+
+    private void restartRipples() {
+        removeCallbacks(this.applyLayoutSize);
+
+        if (this.running) {
+            this.animatorSet.end();
+            running = false;
+        }
+
+        // start decides again whether a size is available or the ripple has to wait for one.
+        this.pendingStart = false;
+        this.start();
+    }
+
 }
